When a model is a cube by interface but its TLOGO type is neither InfoCube nor QuerySnapshot, asking for its transformation silently yields null, so the failure only surfaces later, away from its cause. Such a model should be refused with the same UnsupportedTransformationException that the factory already uses for models it cannot handle, and the documentation should say so. InfoCube and QuerySnapshot models, and the order in which model interfaces are considered, must stay as they are.

The factory has two ways of saying that it cannot help. At the end of the interface checks it throws UnsupportedTransformationException. Inside the cube branch, though, there are only two inner checks, one for TLOGO type InfoCube and one for QuerySnapshot, and nothing for the rest. Because trans starts out as null, a cube model with any other type passes through the branch untouched and null is returned. The existing comment even describes this, so the behaviour is known, but it contradicts a signature that already declares an exception for exactly this situation.

A null here is awkward for the callers. The import job assigns the result directly, and in one place casts it to AbstractTransformation; a cast of null succeeds, so not even that line complains. AbstractTransformation also asks the factory for transformations of its own. Whatever goes wrong afterwards is probably a NullPointerException at the first use of the result, which says nothing about an unsupported model. Since the exception is part of the signature, callers probably deal with it already, but I still have to check that none of them treats null as a quiet way to skip a model.

The smallest remedy would be a third inner else that throws. I prefer to move the cube decision into a private method of its own, because it is a different kind of decision: the outer chain chooses by interface, while cubes are chosen by TLOGO type. In a separate method each supported type returns its transformation and the last statement throws, so there is no path that can end without an answer. I can then drop the null initialiser from trans as well. Any branch that forgets to assign it or throw becomes a compile error instead of another silent null, which guards the outer chain too.

Two inputs show the difference. A cube model whose getTLOGOType() gives InfoCube gets an InfoCubeTransformation today and gets one afterwards, built from the same three arguments. A cube model whose getTLOGOType() gives null matches neither comparison, so today the caller receives null; afterwards it receives UnsupportedTransformationException. I keep plain == comparisons rather than a switch, since a switch on a null enum value would throw a NullPointerException and bring back the unhelpful failure.

The overlap case needs a decision. A model that is both a cube and a data store object enters the cube branch first, and if its TLOGO type fits neither cube transformation, it gets null today. I could let it fall through to the data store check, but that would change which branch owns the model and might build a transformation nobody intended. I keep the cube check decisive, so this model is rejected as well. The Javadoc sentence promising such a model a cube-based transformation therefore has to be qualified, and the class comment should mention the rejection.

Tests should pin down that InfoCube and QuerySnapshot cubes still give their respective transformation classes, that a cube with another type or a null type raises UnsupportedTransformationException, and that a model implementing both the cube and data store interfaces follows the cube rule in either situation. The exception is created without a message, just as the existing throw does.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the transformation for a BW model by checking which model interface it
  * implements. The model, SDK input and system are passed unchanged to the chosen constructor, and
- * cube models are further split by their TLOGO type.
+ * cube models are further split by their TLOGO type. A model that no transformation fits is
+ * rejected with an exception.
  */
 package com.sap.ndb.studio.bi.models.importbw.transformation;
 
@@ -23,21 +24,18 @@
     /**
      * The instanceof checks run in a fixed order, so a model implementing several of these
      * interfaces gets the first matching branch; for example, one that is both a cube and a data
-     * store model gets a cube-based transformation.
+     * store model is handled as a cube, and is rejected if no cube-based transformation fits it.
+     *
+     * @return the transformation for the model, never null
+     * @throws UnsupportedTransformationException if no transformation fits the model
      */
     public static ITransformation getTransformation(IBWModel bwModel, ISDKInput sdkInput, SAPSystem bwSystem)
             throws UnsupportedTransformationException {
 
-        ITransformation trans = null;
+        ITransformation trans;
 
         if (bwModel instanceof IInfoCubeModel) {
-            // A cube model whose TLOGO type is neither InfoCube nor QuerySnapshot matches no inner
-            // branch, so trans stays null and null is returned rather than an exception.
-            if (bwModel.getTLOGOType() == IBWModel.TLOGOType.InfoCube) {
-                trans = new InfoCubeTransformation(bwModel, sdkInput, bwSystem);
-            } else if (bwModel.getTLOGOType() == IBWModel.TLOGOType.QuerySnapshot) {
-                trans = new QuerySnapshotTransformation(bwModel, sdkInput, bwSystem);
-            }
+            trans = createCubeTransformation(bwModel, sdkInput, bwSystem);
         } else if (bwModel instanceof IDataStoreObjectModel) {
             trans = new DataStoreObjectTransformation(bwModel, sdkInput, bwSystem);
         } else if (bwModel instanceof IAuthorizationObjectModel) {
@@ -53,4 +51,22 @@
         return trans;
     }
 
+    /**
+     * Builds the transformation for a cube model. InfoCubes and query snapshots share the cube
+     * interface, so the TLOGO type decides between them.
+     */
+    private static ITransformation createCubeTransformation(IBWModel bwModel, ISDKInput sdkInput, SAPSystem bwSystem)
+            throws UnsupportedTransformationException {
+
+        if (bwModel.getTLOGOType() == IBWModel.TLOGOType.InfoCube) {
+            return new InfoCubeTransformation(bwModel, sdkInput, bwSystem);
+        }
+        if (bwModel.getTLOGOType() == IBWModel.TLOGOType.QuerySnapshot) {
+            return new QuerySnapshotTransformation(bwModel, sdkInput, bwSystem);
+        }
+
+        // Any other TLOGO type, including null, has no cube-based transformation.
+        throw new UnsupportedTransformationException();
+    }
+
 }
